Automatic column sizing in the process tables only works when every column has been given a header renderer of its own. A column that relies on the table header's default renderer, which is the normal Swing case, makes the sizing pass stop at the first such column. The failure is swallowed, so only the status column is resized. Both sizing modes should also fit columns that use the table header's default renderer. The header and cell measuring code, currently written out twice, should be shared so both modes measure headers the same way.

Today `setColumnWidths` has two modes. Mode 2 walks every column. Mode 1 walks the first three. In both, the status column at index 0 gets the width of the inactive label plus 20 pixels. Every other column is measured by calling `column.getHeaderRenderer().getTableCellRendererComponent(...)` directly and reading the component's preferred width. Mode 2 then runs through every row with the table's default renderer for the column class and keeps the widest cell. The result is capped with `Math.min(200, maxWidth + 20)`.

The weak point is the header call. A `TableColumn` built by Swing from a model has no header renderer of its own. `getHeaderRenderer()` returns null and the table header's default renderer draws it. The comment above the mode 2 call already admits the dependency ("Relies on each column having its own header renderer set"). When that assumption fails, the call throws a NullPointerException. The surrounding `catch (Exception ex)` swallows it without a word.

The order of the loop makes the damage partial and easy to miss. In both modes column 0 is handled first and never touches the header renderer, so its preferred width is set. Column 1 then throws, and the rest of the pass is abandoned. Descriptions, progress and time keep whatever width they had, and nothing says why. `ProcessPanel` replaces the model with a fresh `ActiveProcessTableModel` on the same table. Unless `DataTable` installs header renderers itself, which still has to be checked, the rebuilt columns probably come back with null renderers. The next `fireTableDataChanged` then hits the same failure again.

I want one place that answers "how wide is this column's header". It should first use the column's own renderer when there is one, exactly as today. Then it should fall back to the default renderer of the table header. If the table has no header at all, it should measure the header text with the `FontMetrics` the pass has already taken from the table font. That last step matters because `parentTable.getTableHeader()` can legitimately be null if someone removes the header. It is one more case that would otherwise end as a swallowed exception.

I am keeping the existing call for columns that have their own renderer exactly as it is: null table, row 0, column 0. A custom header renderer written against those arguments must see no difference. For the fallback I pass `parentTable` together with row -1 and the column position. That is the convention `JTableHeader` itself uses when painting. It lets the default header renderer pick up the header's font and colours instead of guessing. `DataTable` is already passed where a `JTable` is expected in the cell renderer calls, so it is probably a `JTable` subclass and `getTableHeader()` is available on it.

The alternative the code suggests is to install a header renderer on each column before measuring, so the existing call would succeed. I do not want a sizing routine to change how headers are drawn as a side effect. It would also have to be undone or repeated every time the model is swapped. Measuring with whatever renderer the header would really use is both less intrusive and more accurate.

The second helper takes the row loop out of mode 2. The current loop has a fiddly start. If the header component happens to be a `StandardDefaultTableCellRenderer` and there are rows, it is swapped for a cell component fetched with the value of row 0, column 0. Each row then refills it through `setValue`. If the header component is anything else, the first row fetches a fresh cell component instead. Once the header is measured by a separate helper, that header component is no longer around to reuse. The cell helper starts with no component, fetches one for the first row, and reuses it through `setValue` from then on whenever it is a `StandardDefaultTableCellRenderer`. Otherwise it fetches one per row. In both old paths the first measured width comes from the value at row 0 of the current column, so the widths that come out stay the same. Only the arguments of that first renderer call differ slightly. The renderer is asked for row 0 of the real column rather than the column 0 value, and only after that is the value replaced.

With both helpers in place, the mode 2 body for a column shrinks to one expression. Column 0 gives `column1Width`. Any other column gives the larger of the header width and the cell width. The padding and the 200 cap follow unchanged on the lines below. The old loop's initial `maxWidth = 20` was always overwritten by the header width before use, so dropping it changes nothing. The cell helper returns 0 for an empty table, so with no rows the header width alone decides, as it does today.

Mode 1 keeps its shape. Column 0 is still set to `column1Width + 20` with no cap. Columns 1 and 2 take only the header width through the same helper, capped as before. Column 3 is still left alone, so the existing comment about it stays true. I am not touching how the status column is sized. It still reads only the inactive label, as the comment at the top of the try block says. Changing that would be a separate decision about what that column should show.

For an example, take a table whose columns have no header renderers. Say the default header renderer reports 70 pixels for the Description header and the longest description renders at 150. Today in mode 2, column 0 is set and then column 1 throws. Description, Progress and Time keep their old widths. After the change Description gets min(200, 150 + 20) = 170. A description of 190 pixels gives 200 because of the cap. In mode 1 the same header of 70 gives 90, where today nothing past column 0 changes.

For a table whose columns do carry their own header renderers, nothing changes. The same renderer is called with the same arguments and the same padding and cap are applied. This is the case that works today and must keep working.

The silent `catch` stays. Its comment explains that a null `Graphics` before the table is displayable is expected, and that case still ends the pass with widths untouched. What changes is that a missing per-column header renderer no longer counts as a failure. `lastColumnSizing` is still stored first, so a later data change repeats the chosen mode. I also have to retire the comment that says the code relies on each column having its own header renderer, because it will no longer be true. The comment about reusing components moves into the cell helper, where that reuse now happens.

The helpers are protected, like the model's fields. `InactiveProcessTableModel` extends this class and inherits `setColumnWidths`, so its tables benefit without any change of their own. Its overrides of `getValueAt` and `getColumnName` are exactly what the cell and header measurements read, so its error message column is measured from its own values. No public signature changes, and `getRunnableObject`, `getValueAt` and the column names behave exactly as before.

A test should build a `DataTable` on this model with columns created the normal way, so without header renderers, and make it displayable. Calling `setColumnWidths(2)` should change the preferred widths of columns 1 to 3, and none should exceed 200. `setColumnWidths(1)` should leave column 3's width as it was. A second case should install a custom header renderer on one column and check that it is still called with a null table. A third should remove the table header and confirm that sizing still completes from the header text. An empty process list should size columns from their headers alone.

@@ -120,6 +120,43 @@
     // The data change is announced before resizing, so the width pass measures the new rows.
     super.fireTableDataChanged();
     setColumnWidths(lastColumnSizing);
+  }
+
+  /**
+   *  Measures the preferred width of a column header. A column without a
+   *  header renderer of its own is measured with the default renderer of the
+   *  table header, or from the header text alone when the table has no
+   *  header.
+   *
+   *@param  p_Column       column whose header is measured
+   *@param  p_ColumnIndex  position of the column in the column model
+   *@param  p_Metrics      font metrics of the table font
+   *@return                preferred width of the header in pixels
+   */
+  protected int getHeaderWidth(TableColumn p_Column, int p_ColumnIndex, FontMetrics p_Metrics) {
+    Object headerValue = p_Column.getHeaderValue();
+    TableCellRenderer renderer = p_Column.getHeaderRenderer();
+    if (renderer != null) {
+      // A renderer of the column's own is called without the table, at row 0 and column 0.
+      return renderer.getTableCellRendererComponent(
+                          null,
+                          headerValue,
+                          false,
+                          false,
+                          0,
+                          0).getPreferredSize().width;
+    }
+    if (parentTable.getTableHeader() != null && parentTable.getTableHeader().getDefaultRenderer() != null) {
+      // The header's default renderer is called the way the header paints, with row -1.
+      return parentTable.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(
+                          parentTable,
+                          headerValue,
+                          false,
+                          false,
+                          -1,
+                          p_ColumnIndex).getPreferredSize().width;
+    }
+    return (headerValue == null) ? 0 : p_Metrics.stringWidth(headerValue.toString());
   }
 
   /**
@@ -149,56 +186,10 @@
       if (p_ColumnSizing == 2) {
         columns = getColumnCount();
         for (int col = 0; col < columns; col++) {
-          int maxWidth = 20;
           TableColumn column = parentTable.getColumnModel().getColumn(col);
-          if (col != 0) {
-            // Relies on each column having its own header renderer set.
-            Component comp = column.getHeaderRenderer(
-                                    ).getTableCellRendererComponent(
-                                          null,
-                                          column.getHeaderValue(),
-                                          false,
-                                          false,
-                                          0,
-                                          0);
-	            maxWidth = comp.getPreferredSize().width;
-	    
-            // Check contents of value in table
-            TableCellRenderer renderer = parentTable.getDefaultRenderer(getColumnClass(col));
-            // If the header component is the reusable renderer class, it is replaced with a data
-            // cell component, which the row loop then refills through setValue.
-            if (comp instanceof StandardDefaultTableCellRenderer && getRowCount() > 0) {
-              comp = renderer.getTableCellRendererComponent(
-                             parentTable,
-                             getValueAt(0, 0),
-                             false,
-                             false,
-                             0,
-                             0);
-            }
-
-
-            int rows = getRowCount();
-            for (int row = 0; row < rows; row++) {
-
-              // Reuse the Component where possible because creating new ones is too slow
-              if (comp instanceof StandardDefaultTableCellRenderer) {
-                ((StandardDefaultTableCellRenderer)comp).setValue(getValueAt(row, col));
-              }
-              else {
-                comp = renderer.getTableCellRendererComponent(
-                               parentTable,
-                               getValueAt(row, col),
-                               false,
-                               false,
-                               row,
-                               col);
-              }
-              maxWidth = Math.max(comp.getPreferredSize().width, maxWidth);
-            }
-          }else{
-            maxWidth = column1Width;
-          }
+          // Columns other than the status column take the wider of their header and their widest
+          // cell.
+          int maxWidth = (col == 0) ? column1Width : Math.max(getHeaderWidth(column, col, fm), getCellsWidth(col));
           // Width is the content width plus 20 pixels of padding, capped at 200. For example, 150
           // gives 170 and 190 gives 200.
           column.setPreferredWidth(Math.min(200, maxWidth + 20));
@@ -215,16 +206,7 @@
         	  // The status column gets the inactive label width plus the same 20 pixel padding.
         	  parentTable.getColumnModel().getColumn(col).setPreferredWidth(column1Width + 20);
           }else{
-	          int maxWidth = 20;
-	         Component comp = column.getHeaderRenderer(
-	                                    ).getTableCellRendererComponent(
-	                                          null,
-	                                          column.getHeaderValue(),
-	                                          false,
-	                                          false,
-	                                          0,
-	                                          0);
-	         maxWidth = comp.getPreferredSize().width; 
+	          int maxWidth = getHeaderWidth(column, col, fm);
 	          
 	          column.setPreferredWidth(Math.min(200, maxWidth + 20));
           }
@@ -236,6 +218,39 @@
   }
 
   /**
+   *  Measures the widest cell value in a column with the table's default
+   *  renderer for the column class.
+   *
+   *@param  p_Column  column number (0 based)
+   *@return           preferred width of the widest cell, or 0 when there are
+   *                  no rows
+   */
+  protected int getCellsWidth(int p_Column) {
+    int maxWidth = 0;
+    TableCellRenderer renderer = parentTable.getDefaultRenderer(getColumnClass(p_Column));
+    Component comp = null;
+    int rows = getRowCount();
+    for (int row = 0; row < rows; row++) {
+
+      // Reuse the Component where possible because creating new ones is too slow
+      if (comp instanceof StandardDefaultTableCellRenderer) {
+        ((StandardDefaultTableCellRenderer)comp).setValue(getValueAt(row, p_Column));
+      }
+      else {
+        comp = renderer.getTableCellRendererComponent(
+                       parentTable,
+                       getValueAt(row, p_Column),
+                       false,
+                       false,
+                       row,
+                       p_Column);
+      }
+      maxWidth = Math.max(comp.getPreferredSize().width, maxWidth);
+    }
+    return maxWidth;
+  }
+
+  /**
    * Return the class name of the column
    * @param column column number (0 based)
    * @return column class name
